When the broker connection breaks, the queue listener makes one bounded set of attempts to reconnect. If the broker stays away longer, it logs the failure and never receives again until the service is restarted. One failing close during cleanup also leaves the old connection open.

The listener should keep trying, with growing pauses, until the broker returns or `stop()` is called. `stop()` must end an ongoing recovery for good without waiting for it, even if closing finishes shortly afterwards. Every close should be tried regardless of earlier failures. A constructor that fails should still throw, leaving no connection open.

The weak point is `onException`. It calls `resetListener()`, which runs `stop()` and then `initListener()` once, and if that throws a `NotificationException` it prints the text and returns. Nothing calls it again: the connection that would have reported the next problem is gone, so the provider has no reason to come back. The object stays alive, its owner believes it is listening, and events pile up on the queue.

`initListener()` does retry, but only within `dsq._retry` attempts with a pause of `dsq._interval` seconds after each failure. That suits a constructor, where the caller waits for an answer and needs an exception if the broker is absent. It is a poor limit for a listener that has been working, because the length of a broker restart has nothing to do with that count.

Take `_retry` as 3 and `_interval` as 10, with a broker that is away for two minutes, and ignore the time each connect call takes. Under the present lines the attempts fall at 0, 10 and 20 seconds, the last pause ends at 30, and the listener is dead from then on although the broker returns at 120. Under the new lines the round that ends at 30 is followed by a wait of 10 seconds, the next runs from 40 to 70, and after 20 more seconds a third runs from 90 to 120. A wait of 40 seconds follows, and the attempt at 160 connects.

Simply raising the retry count or looping inside `onException` would be smaller, but it is the wrong place. That method runs on a thread belonging to the JMS provider, and holding it for hours, while closing the very connection it reports on, is something a provider probably does not expect. So `onException` starts one thread of our own and returns. The bounded loop in `initListener()` stays as the unit of work, and the thread repeats whole rounds of it. The wait starts at ten seconds and doubles up to five minutes.

The second cause sits in `stop()`. All the closes share one `try`, so a `JMSException` from `qRcver.close()` skips the session, the connection, `dsq.stop()` and every field reset. After a broken connection that first close is quite likely to fail. With the present lines, a receiver that throws leaves `qCon` open and still set, and the following `initListener()` overwrites the only reference to it. With the new lines the same failure is noted at the same log level, the session and connection are still closed, and the fields are cleared.

Repeating rounds makes that leak more serious, since each round could lose another connection. So closing moves into `closeConnection()`, where each of the three objects has its own `try`, in the same order as now. `releaseListener()` adds the `dsq.stop()` call and the remaining resets. I catch `Exception` around `dsq.stop()`, because whatever it throws must not prevent the next attempt. It does mean that a runtime exception from there is now logged at level 10001 instead of reaching the caller.

Stopping needs the most care. The managers call `stop()` on their listeners, and they must be able to do so in the middle of an outage. Today a `stop()` that runs while `onException` is reconnecting works on the same fields as the reconnect, and the reconnect can go on to build a live receiver after the owner has finished with the object. I want `stop()` to be final, and I do not want it to sit through a connect call.

My answer is ownership. While `reconnector` is set, only that thread closes or opens the connection. `stop()` takes `reconnectLock`, sets `stopped`, interrupts the thread and returns; the thread releases everything on its way out. If no such thread exists, `stop()` releases directly, as it does now. The visible difference is that a `stop()` during recovery returns slightly before the closing is finished. The lock is never held during an open or a close, because a provider may make a close wait for a running exception callback, and that callback needs the lock.

The interrupt has to reach the pauses inside `initListener()` too. The two catch blocks there swallow `InterruptedException` and would just go on to the next attempt, so both use a shared `pause()` that returns at once when `stopped` is set, and the loop checks the flag before each connect. If a provider call swallows the interrupt, the flag still ends the work. Before the final release the thread clears its interrupt status under the lock, so that a pending interrupt does not upset the closes.

A second report can arrive while recovery is running. Ignoring it would be wrong: the fresh connection may break just before the thread ends, and the listener would be dead again. So `onException` always sets `connectionLost`, the thread clears it after closing the old connection, and it finishes only if the flag is still clear when checked under the lock. A late report about the old connection costs at worst one unnecessary round. A report after `stop()` does nothing.

Construction has a similar gap. The exception listener is registered before the constructor has finished, so a report can arrive while `initListener()` is still running on the caller's thread. Making `initListener()` and `resetListener()` synchronized holds a recovery thread back until the constructor is done. If the constructor fails, its `finally` block closes the half-built connection and sets `stopped`, since nobody will have a reference with which to stop an endless retry. The exceptions it throws are the same ones.

I leave the new thread's daemon status inherited from the provider's thread instead of forcing it. Provider threads created during a reconnect probably take their status from the creating thread, and forcing daemon could change whether the process stays up. The same inheritance keeps the context class loader for the JNDI lookup. I also keep the existing console texts for a failed and a successful reconnect. A flush in progress still ends when the listener is released, as the reset of `flushQ` does now.

Tests should use a stub connection factory. One should fail more connects than a single round allows and then succeed, and check that a receiver is attached and that only one recovery thread ran. Another should call `stop()` during a wait and check that it returns promptly and that no connection remains open afterwards. A third should make the receiver's close throw and check that session and connection are closed anyway. The last should fail session creation in the constructor, expecting the `NotificationException` and a closed connection. What `JMSQCommon` does when its `stop()` is now reached after a failed close still has to be checked, though an ordinary stop already makes that call.

@@ -3,7 +3,9 @@
  * The constructor builds a connection, a client-acknowledge session and a receiver with this
  * object as message listener, then starts the connection. onMessage calls notifyEvent on the event
  * queue and doProcess on other queues. It acknowledges each delivered message in its finally
- * block, whatever the outcome. A broker exception runs stop() and then initListener() again.
+ * block, whatever the outcome. A broker exception starts a background thread that closes the
+ * connection and runs initListener() again, waiting longer after each failed round, until the
+ * broker is back or stop() is called.
  * flush() switches to discarding messages, and isDoneYet() reports when the queue has been quiet
  * long enough.
  */
@@ -35,6 +37,12 @@
  */
 public class JMSQListener implements MessageListener, ExceptionListener {
   
+  /**
+   * Wait in milliseconds after the first failed reconnect round; it doubles up to the maximum.
+   */
+  private static final long RECONNECT_WAIT_MIN = 10000L;
+  private static final long RECONNECT_WAIT_MAX = 300000L;
+  
   private DSEventListener listener = null; // allows to pass the event w/o regarding its id
   /**
    * The first two constructors set listener, the third sets listener2; onMessage uses listener2
@@ -55,6 +63,17 @@
    */
   private boolean flushQ = false;
   private long flushTime = 0L;
+  /**
+   * Guards the three fields below. Never held while a connection is opened or closed, since a
+   * close may wait for a running onException, which needs this lock.
+   */
+  private final Object reconnectLock = new Object();
+  private volatile boolean stopped = false;
+  private boolean connectionLost = false;
+  /**
+   * While set, this thread alone opens and closes the connection.
+   */
+  private Thread reconnector = null;
   
   /**
    * Breadcrumb trail appended at each step of onMessage and printed when an exception is caught,
@@ -113,24 +132,81 @@
   }
   
   public void onException(JMSException jmse) {
-    try {
-      System.out.println(svcName + ".onException() starts.");
-      // stop() nulls dsq, so initListener fetches JMSQCommon again; on failure the error is logged
-      // and the listener is left without a receiver.
-      resetListener();
-    } catch (NotificationException ne) {
-      System.out.println(svcName + ".onException() caught " + ne.toString());
+    System.out.println(svcName + ".onException() starts.");
+    final JMSException cause = jmse;
+    synchronized (reconnectLock) {
+      if (stopped)
+        return;
+      connectionLost = true;
+      // A thread already at work sees connectionLost before it ends and goes round again.
+      if (reconnector != null)
+        return;
+      // Daemon status and context class loader are inherited from the provider's thread.
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          reconnect(cause);
+        }
+      }, svcName + ".reconnect");
+      t.start();
+      reconnector = t;
+    }
+  }
+  
+  /**
+   * Body of the reconnect thread: repeats resetListener() until it succeeds or stop() is called.
+   */
+  private void reconnect(JMSException cause) {
+    long wait = RECONNECT_WAIT_MIN;
+    while (!stopped) {
+      try {
+        resetListener();
+        synchronized (reconnectLock) {
+          if (!stopped && !connectionLost) {
+            reconnector = null;
+            System.out.println(svcName + ".onException() reconnect message listener." + cause.toString());
+            return;
+          }
+        }
+      } catch (Exception e) {
+        System.out.println(svcName + ".onException() caught " + e.toString());
+      }
+      pause(wait);
+      wait = Math.min(wait * 2, RECONNECT_WAIT_MAX);
+    }
+    synchronized (reconnectLock) {
+      // stop() interrupts under this lock, so the interrupt is in by now; clear it before closing.
+      Thread.interrupted();
+    }
+    releaseListener();
+  }
+  
+  /**
+   * Sleeps unless stop() was called. An interrupt ends the sleep; callers check stopped again.
+   */
+  private void pause(long millis) {
+    if (stopped)
       return;
-    }
-    System.out.println(svcName + ".onException() reconnect message listener." + jmse.toString());
-  }
-  
-  private void resetListener() throws NotificationException {
-    stop();
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+    }
+  }
+  
+  private synchronized void resetListener() throws NotificationException {
+    // This nulls dsq, so initListener fetches JMSQCommon again.
+    releaseListener();
+    synchronized (reconnectLock) {
+      // A late report about the old connection costs one extra round at most.
+      connectionLost = false;
+    }
     initListener();
   }
   
-  private void initListener() throws NotificationException {
+  /**
+   * Synchronized so that a reconnect thread waits until the constructor is through.
+   */
+  private synchronized void initListener() throws NotificationException {
+    boolean ready = false;
     try {
       if (JMSUtil.isLoggable(10001)) {
         System.out.println(svcName + ".initListener() starts.");
@@ -147,21 +223,17 @@
       // Bounded retry: up to dsq._retry connection attempts, each failure followed by a pause of
       // dsq._interval seconds, then error 2500.
       for (int rcnt = dsq._retry; rcnt > 0; ) {
+        if (stopped)
+          throw new NotificationException(2500, svcName + ".initListener() stopped while reconnecting.");
         try {
           qCon = JMSQCommon.qcf.createQueueConnection(NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
           break;
         } catch (NullPointerException ne) {
           rcnt--;
-          try {
-            Thread.currentThread().sleep(1000L * dsq._interval);
-          } catch (InterruptedException ie) {
-          }
+          pause(1000L * dsq._interval);
           System.out.println(svcName + ".initListener(ne) : retry " + (dsq._retry - rcnt) + " out of " + dsq._retry + " times to reconnect.");
         } catch (JMSException je) {
-          try {
-            Thread.currentThread().sleep(1000L * dsq._interval);
-          } catch (InterruptedException ie) {
-          }
+          pause(1000L * dsq._interval);
           rcnt--;
           System.out.println(svcName + ".initListener() : retry " + (dsq._retry - rcnt) + " out of " + dsq._retry + " times to reconnect.");
         }
@@ -183,6 +255,7 @@
       // connection is started.
       qRcver.setMessageListener(this);
       qCon.start();
+      ready = true;
       if (JMSUtil.isLoggable(10000)) System.out.println(svcName + ".initListener() done.");
     } catch (JMSException e) {
       e.printStackTrace();
@@ -191,6 +264,15 @@
     } catch (NamingException e) {
       System.out.println(svcName + " : JNDI lookup failed, caught " + e.toString());
       throw new NotificationException(2501, svcName + ".initListener(ne): JNDI lookup failed, caught " + e.toString());
+    } finally {
+      if (!ready) {
+        closeConnection();
+        synchronized (reconnectLock) {
+          // The constructor failed: nobody gets this object to stop it, so it must not reconnect.
+          if (Thread.currentThread() != reconnector)
+            stopped = true;
+        }
+      }
     }
   }
   
@@ -294,34 +376,67 @@
   }
   
   public void stop() {
-    // Closes receiver, session and connection in that order. A JMSException from any close skips
-    // the rest, including the field resets, and is logged only when JMSUtil.isLoggable(10001)
-    // holds.
-    try {
-      if (qRcver != null) 
+    synchronized (reconnectLock) {
+      boolean first = !stopped;
+      stopped = true;
+      if (reconnector != null) {
+        // The reconnect thread owns the connection and releases it on its way out.
+        if (first)
+          reconnector.interrupt();
+        return;
+      }
+    }
+    releaseListener();
+  }
+  
+  private void releaseListener() {
+    closeConnection();
+    try {
+      if (dsq != null)
+        dsq.stop();
+    } catch (Exception e) {
+      // Whatever happens here must not keep the listener from reconnecting.
+      logCloseFailure(e);
+    }
+    dsq = null;
+    StackTrace = "";
+    flushQ = false;
+    
+    if (JMSUtil.isLoggable(10001))
+      System.out.println("qLsnr.stop(): stop");
+  }
+  
+  /**
+   * Closes receiver, session and connection in that order. A failing close does not skip the rest.
+   */
+  private void closeConnection() {
+    try {
+      if (qRcver != null)
         qRcver.close();
-      if (qSess != null) 
+    } catch (JMSException e) {
+      logCloseFailure(e);
+    }
+    try {
+      if (qSess != null)
         qSess.close();
-      if (qCon != null) 
+    } catch (JMSException e) {
+      logCloseFailure(e);
+    }
+    try {
+      if (qCon != null)
         qCon.close();
-      if (dsq != null) 
-        dsq.stop();
-      
-      StackTrace = "";
-      
-      dsq = null;
-      qSess = null;
-      queue = null;
-      qCon = null;
-      qRcver = null;
-      flushQ = false;
-      
-      if (JMSUtil.isLoggable(10001))
-        System.out.println("qLsnr.stop(): stop");
     } catch (JMSException e) {
-      if (JMSUtil.isLoggable(10001)) 
-        System.out.println("stop(): stop previous thread." + ((e.toString())));
-    }
+      logCloseFailure(e);
+    }
+    qRcver = null;
+    qSess = null;
+    queue = null;
+    qCon = null;
+  }
+  
+  private void logCloseFailure(Exception e) {
+    if (JMSUtil.isLoggable(10001))
+      System.out.println("stop(): stop previous thread." + e.toString());
   }
   
 }
